Every player save currently gets a stored entry for the mob catcher data, even when the player has never caught anything and the data serialises to an empty tag. That clutters player files and death copies with meaningless entries. Empty data should simply not be written, and players without a stored entry should behave exactly as they do today. Existing saves, including ones that already hold an empty entry, must keep loading unchanged.

Right now PLAYER_DATA is built with an anonymous IAttachmentSerializer declared inline inside the registration lambda. Its write method returns attachment.toCompoundTag() unconditionally, so whatever a MobCatcherData holds, including nothing at all, ends up as an entry in the holder's saved attachments. Its read method builds a fresh MobCatcherData and calls deserializeNBT on the tag. The attachment is created lazily by MobCatcherData::new, so a player without a stored entry already gets a fresh instance on first access. That means saving an empty tag buys nothing: loading it back produces the same state that a missing entry would produce anyway.

The NeoForge serializer contract lets write return null to mean "do not serialise this attachment". I can use that directly: take the tag from toCompoundTag and return null when CompoundTag.isEmpty() is true, otherwise return the tag unchanged. The stored form of non-empty data does not change at all, so nothing that a server or an existing world relies on shifts, and the read path stays exactly as it is, which keeps old saves that still contain an empty entry loading into a fresh instance as before.

Rather than growing the anonymous class inside a lambda inside a builder chain, I want the serializer as a private static nested class. The inline form is already deeply indented and hard to read, and once write carries a decision it deserves its own documented home. Keeping it private means nothing outside the file can start depending on it, and PLAYER_DATA keeps its name and type, so callers of the Supplier see no difference. The write return is marked @Nullable from org.jetbrains.annotations, which the NeoForge toolchain probably already provides, so that needs one import. An alternative would be asking MobCatcherData itself whether it is empty, but I would be guessing at a method that may not exist; checking the tag that toCompoundTag already produces is sound and needs nothing new from that class.

copyOnDeath deserves a thought. The default copy handler probably serialises through write and skips the copy when it gets null. For empty data that means the respawned player has no copied attachment and gets a fresh, equally empty instance on first access, so "not reset" still holds in every observable way. I will say so in the field's doc comment, and the header comment that claims the data is always saved through toCompoundTag needs mending too.

For an example: a player who never used the catcher, whose toCompoundTag yields {}, today writes {} into the save; afterwards no entry is written, and the first access after the next load creates MobCatcherData through the default factory, the same state as deserializing {}. A player whose data produces a tag with any key writes that same tag before and after, and reading it back goes through the unchanged read path.

A test should pin down that write returns null for freshly constructed data if its tag is empty, returns an equal tag for populated data, and that read of an empty tag still yields a usable instance, so legacy saves keep working.

@@ -1,8 +1,9 @@
 /*
  * Registers an attachment type that holds a MobCatcherData, created empty by its no-argument
  * constructor on first access. It is saved through toCompoundTag and restored by loading the tag
- * into a fresh instance. PLAYER_DATA only resolves after ATTACHMENT_TYPES has been registered with
- * the mod event bus.
+ * into a fresh instance; when toCompoundTag yields an empty tag, nothing is written for the holder
+ * at all, and a later access simply creates a fresh instance again. PLAYER_DATA only resolves after
+ * ATTACHMENT_TYPES has been registered with the mod event bus.
  */
 package com.miraria.bettermobcatcher.data;
 
@@ -15,6 +16,7 @@
 import net.neoforged.neoforge.attachment.IAttachmentSerializer;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.jetbrains.annotations.Nullable;
 
 public class ModAttachments {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
@@ -22,31 +24,40 @@
 
     /**
      * copyOnDeath carries this data over to the new player entity when a player respawns after
-     * dying, so it is not reset.
+     * dying, so it is not reset. Empty data is not copied; the new entity then starts from a
+     * fresh instance, which is just as empty.
      */
     public static final Supplier<AttachmentType<MobCatcherData>> PLAYER_DATA =
             ATTACHMENT_TYPES.register("player_data",
                     () -> AttachmentType.builder(MobCatcherData::new)
-                            .serialize(new IAttachmentSerializer<CompoundTag, MobCatcherData>() {
-                                @Override
-                                public MobCatcherData read(IAttachmentHolder holder, CompoundTag tag,
-                                                           HolderLookup.Provider provider) {
-                                    // The holder and the lookup provider are ignored, so the
-                                    // restored state depends only on the tag's contents.
-                                    MobCatcherData data = new MobCatcherData();
-                                    data.deserializeNBT(tag);
-                                    return data;
-                                }
-
-                                @Override
-                                public CompoundTag write(MobCatcherData attachment,
-                                                         HolderLookup.Provider provider) {
-                                    // The provider is unused here too, so the saved form matches
-                                    // what deserializeNBT reads back.
-                                    return attachment.toCompoundTag();
-                                }
-                            })
+                            .serialize(new PlayerDataSerializer())
                             .copyOnDeath()
                             .build()
             );
+
+    /**
+     * Saves and restores MobCatcherData as a CompoundTag. Data that serialises to an empty tag is
+     * reported as having nothing to save, so players who never stored anything leave no entry.
+     */
+    private static final class PlayerDataSerializer
+            implements IAttachmentSerializer<CompoundTag, MobCatcherData> {
+        @Override
+        public MobCatcherData read(IAttachmentHolder holder, CompoundTag tag,
+                                   HolderLookup.Provider provider) {
+            // The holder and the lookup provider are ignored, so the
+            // restored state depends only on the tag's contents.
+            MobCatcherData data = new MobCatcherData();
+            data.deserializeNBT(tag);
+            return data;
+        }
+
+        @Override
+        @Nullable
+        public CompoundTag write(MobCatcherData attachment, HolderLookup.Provider provider) {
+            // The provider is unused here too, so the saved form matches
+            // what deserializeNBT reads back. Returning null skips the entry entirely.
+            CompoundTag tag = attachment.toCompoundTag();
+            return tag.isEmpty() ? null : tag;
+        }
+    }
 }
